When a member uploads or deletes the profile photo while the member zone is still loading, the screen can keep the old photo until something else causes a load. The photo change must show without further action, even when loads overlap. The loading state should stay on until the last running load, and any load needed for the photo, has ended. An unbound member should have the LINE binding check started from that final load, not from the outdated one before it. Ordinary refresh requests made during a load should still be ignored.

After a successful upload, uploadMemberPhotoJob calls refreshAction(true), and deleteMemberPhoto does the same once its API call returns. Both rely on that call to bring the new state of the photo to the screen. refreshAction starts with a check of isLoading and returns at once when its value is true. The comment above the upload call already admits that nothing happens in that case.

For an ordinary refresh the guard is right, because the running load brings the data the caller wants. For a photo change it is wrong. The running load may have read the member's data before the shop stored the change, so its result can still carry the old photo. The refresh that would correct it has been dropped, and nothing remembers that it was needed.

Take a load that starts while the member's photo is A, and an upload of photo B that succeeds before the load ends. Under the present lines isLoading is true, refreshAction(true) returns, the load publishes A, and isLoading becomes false. One load has run, and the screen shows A although imageUploadResult has announced a success. The wanted sequence is that the first load ends, a second load follows, and the second load publishes B.

There is a second way to the same symptom. loadBrivaNor is public and has no guard of its own, and InitBrivaNorDataLauncher calls it directly, so two loads can overlap. Today each load sets isLoading to false in its own finally block, so the first one to end turns the flag off while the other still runs. A photo change at that moment does start a fresh load, but the older load can end after it and publish the old photo on top.

A Boolean therefore cannot tell me when it is safe to reload. I count the running loads in runningLoads, which goes up in beginLoad and down in endLoad. With two overlapping loads the count goes from 2 to 1 when the first ends, and isLoading stays true. Only when the count reaches 0 does endLoad decide what comes next. From then on no older load is left that could overwrite newer data.

The change itself is remembered in photoChangedDuringLoad. reloadAfterPhotoChange sets it when runningLoads is above 0, and otherwise calls loadBrivaNor(true) directly. When the last load ends with the flag set, endLoad launches one more refresh. Several photo changes during the same load share that one reload, which is enough because it starts after all of them.

I considered letting refreshAction itself queue a reload whenever it is called during a load. That would be shorter, but the fragment calls refreshAction(true) for its own refreshes and whenever loyaltyLiveData changes. Each such call during a load would then cost a second full load that nobody needs. Keeping the guard for those callers and giving the two photo actions their own path limits the extra request to the case where the running load may be out of date.

Another option is to repeat the load in a loop inside loadBrivaNor. Then a direct caller would wait for the extra load as well, and cancelling that caller's coroutine would also lose the reload. Launching it in viewModelScope ties it to the view model instead, so it survives the end of whichever coroutine ran the outdated load. The caller still resumes when its own load is over.

The flag has to be cleared at the right moment. beginLoad clears it only when runningLoads is 0, because such a load starts after every recorded change and no older load can end behind it. If a load starts while another one runs, the flag stays set, since the older load may still publish outdated data last. If the photo changes again during the reload, the flag is set again and one further load follows.

While the extra reload is due, I leave isLoading at true instead of switching it off and on again. This avoids a flicker in whatever observes it, and refreshAction stays blocked until the current data has arrived. The value becomes false when the last load ends with no photo change outstanding. If the view model has been cleared, the launch does nothing and isLoading keeps its value, which does not matter because viewModelScope can start no further load.

The finally block still has to run on every path. A load that fails after a photo change reports its error and shows its message as it does now, and then the reload starts. I keep that message because the reload may fail too, and hiding the first error would be a separate decision. The outdated load also still publishes its data, since it may be the first content the screen receives and its other parts are useful.

One consequence appears in publish. It starts refreshMemberBoundLineState for a member who is not bound, as long as no check has ended. With an automatic reload right behind it, the outdated load and the reload could each start a check, and the member would probably be invited to bind twice. If the first check found the member bound, the refresh it causes would probably also meet the isLoading guard. So publish skips the check while photoChangedDuringLoad is set, and the reload's own publish starts it. Should the reload fail, the check waits for the next load that succeeds.

Threading stays simple if the two new fields are touched only on the main thread. loadBrivaNor already needs that thread because it sets LiveData values directly. The upload code posts its results with postValue, so I do not want to assume which thread it ends on. reloadAfterPhotoChange therefore looks at the counter only inside viewModelScope.launch, which runs on the main thread.

A test should hold a load open, complete an upload, and then release the load. It should expect exactly two loads, the new photo in the last published data, and isLoading true until the second load ends. The same test should run for a deletion and for a held load that fails. A third case needs two overlapping loads with a photo change between their ends, and should expect the reload only after the second one. Finally, a plain refreshAction(true) during a load should still lead to a single load, and an unbound member should get one LINE check after a photo reload.

@@ -3,8 +3,10 @@
  * fans the result out to brivaNorLiveData and one LiveData per part. Failures and LINE results
  * become one-shot BrivaNorEvent values on events. The repository receives this view model during
  * load, so its error handlers, LINE flow and card flow can reach back into it and into repo.
- * Photo, LINE and delete actions run in viewModelScope and end in an event or in
- * refreshAction(true), which the isLoading guard turns into a no-op while a load runs.
+ * Photo, LINE and delete actions run in viewModelScope and end in an event, a reload or both.
+ * refreshAction does nothing while a load runs, since that load already brings the data. A photo
+ * change is different, because the running load may have read the old photo: reloadAfterPhotoChange
+ * remembers the change, and endLoad starts one more load once the last running load has ended.
  */
 package brivanor
 
@@ -97,26 +99,45 @@
     val pickImageEvent = ActionLiveData<Boolean>()
     val imageUploadResult = ActionLiveData<UploadPhotoState>()
 
-    /** Whether a load is running. */
+    /**
+     * Whether a load is running. When loads overlap it stays true until the last one has ended, and
+     * it also stays true through the reload that follows a photo change made during a load.
+     */
     val isLoading = MutableLiveData(false)
 
-    /** Loads the member zone from the shop, unless a load is running. */
+    /**
+     * How many loads are running. loadBrivaNor has no guard of its own, so loads can overlap, and
+     * isLoading alone cannot tell whether an older one is still to end. Main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Whether the member's photo changed while a load was running. That load may have read the old
+     * photo, so another load has to follow it. Main thread only.
+     */
+    private var photoChangedDuringLoad = false
+
+    /**
+     * Loads the member zone from the shop, unless a load is running. A call during a load is dropped;
+     * a photo change goes through reloadAfterPhotoChange instead, which is never dropped.
+     */
     fun refreshAction(isRefresh: Boolean) {
         // viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread sets
-        // isLoading inside loadBrivaNor before returning, and later calls stop here until the load
-        // ends.
+        // isLoading inside loadBrivaNor before returning, and later calls stop here until endLoad
+        // clears it.
         if (isLoading.value == true) return
         viewModelScope.launch { loadBrivaNor(isRefresh) }
     }
 
     /**
      * Loads the member zone from the shop; a refresh keeps what is shown until the new data is in.
-     * A failure shows its message.
+     * A failure shows its message. The caller resumes when this load ends: a reload for a photo that
+     * changed meanwhile runs on its own in viewModelScope.
      */
     suspend fun loadBrivaNor(isRefresh: Boolean) {
         // A first load clears the shown data so the screen starts empty, while a refresh keeps it.
         if (!isRefresh) brivaNorLiveData.value = null
-        isLoading.value = true
+        beginLoad()
         try {
             // The stored full name goes in as the fallback display name. A failed VIP request or a
             // non-API0001 code throws from load and lands in the catch.
@@ -126,7 +147,34 @@
             // setValue needs the main thread, and viewModelScope runs there.
             events.setValue(BrivaNorEvent.ShowError(errorMessage(e)))
         } finally {
-            // Cleared even on failure, so a failed load never blocks later refreshAction calls.
+            // Runs even on failure, so a failed load neither blocks later refreshAction calls nor
+            // loses a photo change made while it ran.
+            endLoad()
+        }
+    }
+
+    /** Counts a load that starts and turns isLoading on. */
+    private fun beginLoad() {
+        // With no other load running, this one starts after every photo change so far, and no older
+        // load can end behind it. Next to a running load the flag stays, because that load may
+        // still publish the old photo last.
+        if (runningLoads == 0) photoChangedDuringLoad = false
+        runningLoads++
+        isLoading.value = true
+    }
+
+    /**
+     * Counts a load that ended. The last one to end either turns isLoading off or, when the photo
+     * changed meanwhile, starts the load that brings the current photo.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads > 0) return
+        if (photoChangedDuringLoad) {
+            // isLoading stays true until the reload ends, so observers see no gap between the two.
+            // viewModelScope keeps the reload alive when the ended load's own scope is cancelled.
+            viewModelScope.launch { loadBrivaNor(true) }
+        } else {
             isLoading.value = false
         }
     }
@@ -151,7 +199,11 @@
         storeCreditAccountData.value = data.mStoreCreditAccountData
         memberInfo.value = data
         // An unbound member's LINE state is checked (MemberBoundLineStateLauncher) until a check ends.
-        if (!data.mIsLineBound && !repo.cache.isLineBindingChecked) refreshMemberBoundLineState()
+        // When a reload for a changed photo is due, the check is left to that reload's publish, so
+        // the two loads do not each start one.
+        if (!data.mIsLineBound && !repo.cache.isLineBindingChecked && !photoChangedDuringLoad) {
+            refreshMemberBoundLineState()
+        }
     }
 
     /** Binds the member to the LINE account the sign-in gave accessToken for, and says how it went. */
@@ -219,9 +271,25 @@
         // postValue works from any thread; observers receive the value later on the main thread.
         events.postValue(LoadingState(false))
         imageUploadResult.postValue(UploadPhotoState(uploaded))
-        // A successful upload reloads to show the new photo, unless a load is already running, in
-        // which case refreshAction does nothing.
-        if (uploaded) refreshAction(true)
+        // A successful upload reloads to show the new photo, after any load that is still running.
+        if (uploaded) reloadAfterPhotoChange()
+    }
+
+    /**
+     * Loads the member zone again after the member's photo changed in the shop: at once when no load
+     * is running, and otherwise when the last running load has ended. Several changes during a load
+     * share one reload.
+     */
+    private fun reloadAfterPhotoChange() {
+        // The launch moves to the main thread, where runningLoads and photoChangedDuringLoad are
+        // used, whichever thread the photo action ended on.
+        viewModelScope.launch {
+            if (runningLoads > 0) {
+                photoChangedDuringLoad = true
+            } else {
+                loadBrivaNor(true)
+            }
+        }
     }
 
     /** Deletes the member's photo; the member zone loads again without it. */
@@ -230,7 +298,8 @@
             try {
                 // A failure is only reported: no event is set and the zone does not reload.
                 withContext(Dispatchers.IO) { ApiClientProvider.apiClient().deleteMemberPhoto() }
-                refreshAction(true)
+                // A load that is still running may carry the deleted photo, so a reload follows it.
+                reloadAfterPhotoChange()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
